The outline switch in the rotated wrench block sends every unlisted facing to a catch-all branch that quietly returns the south-facing boxes. If an unexpected facing ever reaches it, the block shows a wrong outline and nothing reports it. Unsupported facings should fail loudly with a clear message instead.

Today m_5940_ switches on state.m_61143_(FACING). It has explicit branches for EAST, NORTH and WEST, and a default branch that returns the five south-facing boxes. So SOUTH is never named. Any other Direction value, such as UP or DOWN, would fall into that same branch and get the south outline without any sign that something is off. FACING is the horizontal property, so that should not happen. But if the property or the state definition changes, or a state arrives from somewhere unexpected, the result would be a silently misplaced outline on a decorative block, which is hard to trace back.

I want SOUTH named as its own case with exactly the boxes the default returns now. The default then becomes an IllegalStateException whose message names the block and the offending facing. An alternative is to clamp unknown values to NORTH, which the constructor uses as its default state. That would hide the problem just as the current code does. Dropping the default altogether is not possible, because Direction also has UP and DOWN, so the switch expression needs it to be exhaustive.

The comments must follow the change. The comment above the default claims it covers SOUTH and mentions "every FACING not named below". The EAST comment derives its boxes "from the default z". Both now need to refer to SOUTH. The comparison with WrenchClassicBlock can stay, because it describes that block's own default branch. Placement through m_5573_ and rotation through m_6843_ only produce horizontal directions, so normal play never reaches the throwing branch.

For example, a state with FACING = SOUTH now hits the named case and returns the same union: the bar from x 7 to 9 and z 2 to 15, and the small pieces near x 2.35025..5.17157. That is the same as before. A hypothetical state carrying Direction.UP used to return that south shape. It would now throw with "WrenchRotatedBlock has no outline for facing up". A test should check that all four horizontal facings give non-empty outlines and that SOUTH still matches the former boxes.

@@ -57,12 +57,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// The default branch covers every FACING not named below, including SOUTH. The small
-			// pieces sit at x 2.35025..5.17157, where the default of WrenchClassicBlock puts them
-			// at x 10.82843..13.64975. The bar at x 7..9, z 2..15 is the same in both.
-			default -> Shapes.m_83124_(m_49796_(4.17157, 0, 2.35025, 5.17157, 0.8, 3.75025), m_49796_(6, 0, 0.4, 7, 0.8, 2), m_49796_(2.35025, 0, 4.17157, 3.85025, 0.8, 5.17157),
+			// SOUTH is named explicitly so that no facing falls back to its boxes by accident. The
+			// small pieces sit at x 2.35025..5.17157, where the default of WrenchClassicBlock puts
+			// them at x 10.82843..13.64975. The bar at x 7..9, z 2..15 is the same in both.
+			case SOUTH -> Shapes.m_83124_(m_49796_(4.17157, 0, 2.35025, 5.17157, 0.8, 3.75025), m_49796_(6, 0, 0.4, 7, 0.8, 2), m_49796_(2.35025, 0, 4.17157, 3.85025, 0.8, 5.17157),
 					m_49796_(9, 0, 0.4, 10, 0.8, 2), m_49796_(7, 0, 2, 9, 0.8, 15));
-			// EAST takes x from the default z and z as 16 minus the default x. So the first box at
+			// EAST takes x from the SOUTH z and z as 16 minus the SOUTH x. So the first box at
 			// x 4.17157..5.17157, z 2.35025..3.75025 becomes x 2.35025..3.75025, z
 			// 10.82843..11.82843.
 			case EAST -> Shapes.m_83124_(m_49796_(2.35025, 0, 10.82843, 3.75025, 0.8, 11.82843), m_49796_(0.4, 0, 9, 2, 0.8, 10), m_49796_(4.17157, 0, 12.14975, 5.17157, 0.8, 13.64975),
@@ -71,6 +71,9 @@
 					m_49796_(6, 0, 14, 7, 0.8, 15.6), m_49796_(7, 0, 1, 9, 0.8, 14));
 			case WEST -> Shapes.m_83124_(m_49796_(12.24975, 0, 4.17157, 13.64975, 0.8, 5.17157), m_49796_(14, 0, 6, 15.6, 0.8, 7), m_49796_(10.82843, 0, 2.35025, 11.82843, 0.8, 3.85025),
 					m_49796_(14, 0, 9, 15.6, 0.8, 10), m_49796_(1, 0, 7, 14, 0.8, 9));
+			// FACING is horizontal, so any other value means the state is broken; fail loudly
+			// instead of showing a misplaced outline.
+			default -> throw new IllegalStateException("WrenchRotatedBlock has no outline for facing " + state.m_61143_(FACING) + "; only horizontal facings are supported");
 		};
 	}
 
